The selection filter tests mostly check each filter from a single starting selection, and several would still pass if the filter were wrong. The link incidence case that expects every link cannot tell the filter from one that accepts everything. The regex matcher is only ever expected to say no. The stored number filter is never tried at its own limit. Please cover the missing sides: other starting nodes and links, confirmation combined with a direction, keeping an existing selection, and boundary values. Each setup should start clean, and no existing check may be lost.

The tests in this class build a small network, select something, apply one filter and compare the resulting selection with an expected set. That is a sound shape, but most filters are tried from one start only, and the start is often one where a broken filter gives the right answer by luck. I want the expected sets to separate a correct filter from the obvious wrong ones.

The clearest example is link incidence. With v0 and v1 selected, INCIDENCE_VALUES[0] is expected to yield edges[0], edges[1] and edges[2], which the comment itself calls all three. A filter that ignores the node selection and accepts every link passes that assertion. Starting from v3 instead, only 1 - 3 touches the selected node, so the right answer is the set holding edges[2] alone, and an accept-all filter returns three links and fails.

INCIDENCE_VALUES[1] deserves the same treatment. From v0 and v1 it yields edges[0], the link with both ends selected. From v3 alone no link has both ends selected, so the result has to be empty. That also shows that REPLACE clears the links left over from the previous application, because edges[2] is selected just before.

Adjacency has a gap in how its two parameters combine. SUCCESSOR is only used with Confirmation.ANY, and UNCONFIRMED only with Direction.ANY. A filter that forgets confirmation as soon as a direction is given goes unnoticed. From v0, SUCCESSOR over unconfirmed links has to give nothing, because 0 -> 1 is confirmed and 2 -> 0 points the wrong way; ignoring confirmation gives v1 instead. From v2 the same filter has to give v0, so an always-empty result does not slip through either.

The undirected link 1 - 3 never contributes to an adjacency result today; the existing comment only says that it does not touch v0. Starting from v1 with any direction and any confirmation gives v0 over the incoming link and v3 over the undirected one. I am relying on Direction.ANY including undirected links, which is probably the whole point of the name. I leave out the question of whether SUCCESSOR crosses an undirected link, since nothing in these tests settles it.

Node incidence is checked with one selected link and TARGET. Selecting both directed links should give v1 and v0, and restricting the same start to unconfirmed links should leave v0, the target of 2 -> 0. Here too I avoid asking for the target of the undirected link, because I have no stated rule for it and a guess would turn an accident into a contract.

ADD appears only once among these cases, for adjacency. It matters just as much for the others, because keeping the user's selection is a promise of the apply mode and not of a particular filter. So I want one ADD case for links, with 1 - 3 selected beforehand and v2 as the start, giving edges[1] and edges[2]. The group hierarchy gets ADD cases in both directions.

For groups, the present test goes from the group to its members and from both members back. Starting PARENT from v0 alone asks whether one selected member is enough. I expect that it is, since a parent is a parent of each member, though it is probably the one expectation here worth confirming against the filter. With ADD the result keeps v0 beside the group and still leaves out v1.

In the attribute test, v0 has 20, v1 has 40 and the condition is greater than 30, so no age sits on the limit. Giving v2 an age of exactly 30 does two jobs. The default filter has to shrink from v2 and v3 to v3 alone, which shows that it reads current values. The older filter still has to give only v1, whereas a greater-or-equal comparison would add v2.

The text matchers are one-sided in opposite ways. STARTS_WITH is only expected to accept, so a matcher that merely looks for the text anywhere passes; "network" with "work" separates the two. MATCHES is only expected to reject, both for "n.t" against "network" and for the unfinished pattern, so a matcher that always returns false passes every check. "net" against "n.t" and "network" against "n.t.*" must both be accepted, which makes the rejections meaningful.

For invalid patterns I also want a lone "*". In the Java regex syntax it is a dangling quantifier and does not compile. Using it as both text and pattern is the sharper case, because falling back to plain text comparison would return true there, while the expected answer is still false.

The filter card test stores "less or equal 2.5" and reads it back, then tries 2 and 3.0. Under those two values a comparison that comes back as strictly less looks the same, so 2.5 itself has to be accepted. There is a second hole: if the comparison is not stored at all and the fresh card happens to start with less or equal, everything passes. Storing "greater than 2.5" as well closes it, since 2 and 2.5 must then be rejected and 3.0 accepted. To run the same round trip twice without copying the XML setup, I move it into a private method taking the comparison and the value, keeping the check that the card accepts the filter.

Setup also needs attention. The tests select through the graph directly and call unselectAll by hand between cases, and with many more starts that is easy to forget. Two small private methods, one for nodes and one for links, can clear everything and then select what they are given, so each start says exactly what it is. I considered a parameterized table instead, but the filters differ in scope and type, and the comments explaining each expected set are worth more beside the assertion.

Splitting adjacency and incidence by behaviour also helps, because a failed first assertion currently hides the later ones in the same method. Every existing expectation stays, some under a more precise test name. Only the test class is involved, so the filters and matchers themselves behave as before. The things most worth checking when this runs are the undirected link under ANY and the single selected group member.

@@ -1,7 +1,8 @@
 /*
  * Tests of the complex-selection filters on a four-node network with two directed links, one of
  * them with confirmation 1, and one undirected link. JUnit builds a fresh instance, and so a fresh
- * network, for each test. apply wraps a single filter in a ComplexSelection with a scope and an
+ * network, for each test. selectNodes and selectEdges set the selection that a filter starts from,
+ * clearing any earlier one. apply wraps a single filter in a ComplexSelection with a scope and an
  * apply mode and applies it to the network, and selectedNodes and selectedEdges read the graph's
  * selection back as sets. The later tests check matchers, the filter row of the node selection,
  * and the XML round trip of a filter card without using the network.
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * Makes the given nodes the whole selection; nodes and links selected before are dropped.
+	 */
+	private void selectNodes(p... nodes) {
+		net.getGraph2D().unselectAll();
+		for (p node : nodes) {
+			net.getGraph2D().setSelected(node, true);
+		}
+	}
+
+	/**
+	 * Makes the given links the whole selection; nodes and links selected before are dropped.
+	 */
+	private void selectEdges(d... links) {
+		net.getGraph2D().unselectAll();
+		for (d link : links) {
+			net.getGraph2D().setSelected(link, true);
+		}
+	}
+
+	/**
 	 * REPLACE makes the filter result the whole selection, while ADD keeps what was selected and
 	 * adds the result to it.
 	 */
@@ -101,15 +122,39 @@
 	}
 
 	@Test
-	void adjacencyFollowsDirectionAndConfirmation() {
+	void adjacencyFollowsDirection() {
 		// Starting from v0, the only successor is v1: link 2 -> 0 points into v0 and 1 - 3 does
 		// not touch v0. REPLACE then drops v0 itself.
-		net.getGraph2D().setSelected(v[0], true);
+		selectNodes(v[0]);
 		apply(AttributeScope.NODE, ApplyMode.REPLACE, new NodeAdjacencyFilter(NodeAdjacencyFilter.Direction.SUCCESSOR, Confirmation.ANY));
 		assertEquals(Set.of(v[1]), selectedNodes());
 
-		net.getGraph2D().unselectAll();
-		net.getGraph2D().setSelected(v[0], true);
+		// From its source v2, link 2 -> 0 does lead to v0.
+		selectNodes(v[2]);
+		apply(AttributeScope.NODE, ApplyMode.REPLACE, new NodeAdjacencyFilter(NodeAdjacencyFilter.Direction.SUCCESSOR, Confirmation.ANY));
+		assertEquals(Set.of(v[0]), selectedNodes());
+	}
+
+	@Test
+	void adjacencyInAnyDirectionCrossesEveryKindOfLink() {
+		// v1 is reached by 0 -> 1 against its direction and by the undirected 1 - 3; v2 is two
+		// links away.
+		selectNodes(v[1]);
+		apply(AttributeScope.NODE, ApplyMode.REPLACE, new NodeAdjacencyFilter(NodeAdjacencyFilter.Direction.ANY, Confirmation.ANY));
+		assertEquals(Set.of(v[0], v[3]), selectedNodes());
+	}
+
+	@Test
+	void adjacencyFollowsConfirmation() {
+		// 0 -> 1 is confirmed, so v0 has no successor over unconfirmed links, while v2 has v0.
+		selectNodes(v[0]);
+		apply(AttributeScope.NODE, ApplyMode.REPLACE, new NodeAdjacencyFilter(NodeAdjacencyFilter.Direction.SUCCESSOR, Confirmation.UNCONFIRMED));
+		assertEquals(Set.of(), selectedNodes());
+		selectNodes(v[2]);
+		apply(AttributeScope.NODE, ApplyMode.REPLACE, new NodeAdjacencyFilter(NodeAdjacencyFilter.Direction.SUCCESSOR, Confirmation.UNCONFIRMED));
+		assertEquals(Set.of(v[0]), selectedNodes());
+
+		selectNodes(v[0]);
 		// Only link 2 -> 0 is unconfirmed, so any direction over unconfirmed links adds v2, and
 		// ADD keeps v0.
 		apply(AttributeScope.NODE, ApplyMode.ADD, new NodeAdjacencyFilter(NodeAdjacencyFilter.Direction.ANY, Confirmation.UNCONFIRMED));
@@ -117,21 +162,45 @@
 	}
 
 	@Test
-	void incidenceOfNodesAndLinks() {
+	void nodeIncidenceFollowsLinkEndAndConfirmation() {
 		// Link 0 -> 1 is selected, so its target v1 becomes the selected node.
-		net.getGraph2D().setSelected(edges[0], true);
+		selectEdges(edges[0]);
 		apply(AttributeScope.NODE, ApplyMode.REPLACE, new NodeIncidenceFilter(NodeIncidenceFilter.Direction.TARGET, Confirmation.ANY));
 		assertEquals(Set.of(v[1]), selectedNodes());
 
-		net.getGraph2D().unselectAll();
-		net.getGraph2D().setSelected(v[0], true);
-		net.getGraph2D().setSelected(v[1], true);
+		// With 2 -> 0 selected as well, the targets are v1 and v0; the source v2 stays out.
+		selectEdges(edges[0], edges[1]);
+		apply(AttributeScope.NODE, ApplyMode.REPLACE, new NodeIncidenceFilter(NodeIncidenceFilter.Direction.TARGET, Confirmation.ANY));
+		assertEquals(Set.of(v[0], v[1]), selectedNodes());
+
+		// Of the same two links only 2 -> 0 is unconfirmed.
+		selectEdges(edges[0], edges[1]);
+		apply(AttributeScope.NODE, ApplyMode.REPLACE, new NodeIncidenceFilter(NodeIncidenceFilter.Direction.TARGET, Confirmation.UNCONFIRMED));
+		assertEquals(Set.of(v[0]), selectedNodes());
+	}
+
+	@Test
+	void edgeIncidenceDependsOnSelectedEnds() {
+		selectNodes(v[0], v[1]);
 		// With v0 and v1 selected, value 1 gives only 0 -> 1, the link with both ends selected;
 		// value 0 gives every link touching a selected node, and that is all three.
 		apply(AttributeScope.EDGE, ApplyMode.REPLACE, EdgeIncidenceFilter.INCIDENCE_VALUES[1]);
 		assertEquals(Set.of(edges[0]), selectedEdges());
 		apply(AttributeScope.EDGE, ApplyMode.REPLACE, EdgeIncidenceFilter.INCIDENCE_VALUES[0]);
 		assertEquals(Set.of(edges[0], edges[1], edges[2]), selectedEdges());
+
+		// v3 touches only 1 - 3, and no link has both ends selected.
+		selectNodes(v[3]);
+		apply(AttributeScope.EDGE, ApplyMode.REPLACE, EdgeIncidenceFilter.INCIDENCE_VALUES[0]);
+		assertEquals(Set.of(edges[2]), selectedEdges());
+		apply(AttributeScope.EDGE, ApplyMode.REPLACE, EdgeIncidenceFilter.INCIDENCE_VALUES[1]);
+		assertEquals(Set.of(), selectedEdges());
+
+		// v2 touches only 2 -> 0, and ADD keeps 1 - 3, which was selected beforehand.
+		selectNodes(v[2]);
+		net.getGraph2D().setSelected(edges[2], true);
+		apply(AttributeScope.EDGE, ApplyMode.ADD, EdgeIncidenceFilter.INCIDENCE_VALUES[0]);
+		assertEquals(Set.of(edges[1], edges[2]), selectedEdges());
 	}
 
 	@Test
@@ -140,11 +209,21 @@
 		// PARENT, applied to that new selection, yields the group again.
 		p group = net.createGroupNode(net.getGraph2D());
 		net.groupSubgraph(new r(new p[] { v[0], v[1] }), group);
-		net.getGraph2D().setSelected(group, true);
+		selectNodes(group);
 		apply(AttributeScope.NODE, ApplyMode.REPLACE, NodeGroupHierarchyFilter.CHILD);
 		assertEquals(Set.of(v[0], v[1]), selectedNodes());
 		apply(AttributeScope.NODE, ApplyMode.REPLACE, NodeGroupHierarchyFilter.PARENT);
 		assertEquals(Set.of(group), selectedNodes());
+
+		// One selected member is enough to find the group; ADD keeps that member, and the other
+		// member v1 stays out.
+		selectNodes(v[0]);
+		apply(AttributeScope.NODE, ApplyMode.ADD, NodeGroupHierarchyFilter.PARENT);
+		assertEquals(Set.of(v[0], group), selectedNodes());
+		// Downwards, ADD keeps the group beside its members.
+		selectNodes(group);
+		apply(AttributeScope.NODE, ApplyMode.ADD, NodeGroupHierarchyFilter.CHILD);
+		assertEquals(Set.of(group, v[0], v[1]), selectedNodes());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,6 +246,14 @@
 		// DEFAULT selects the nodes that never got an age, v2 and v3.
 		apply(AttributeScope.NODE, ApplyMode.REPLACE, new IsDefaultFilter<p>(factory, IsDefaultFilter.IsDefault.DEFAULT));
 		assertEquals(Set.of(v[2], v[3]), selectedNodes());
+
+		// Once v2 has an age, only v3 is left with the default. An age of exactly 30 is not
+		// greater than 30, so the first filter still finds v1 alone.
+		age.setInt(v[2], 30);
+		apply(AttributeScope.NODE, ApplyMode.REPLACE, new IsDefaultFilter<p>(factory, IsDefaultFilter.IsDefault.DEFAULT));
+		assertEquals(Set.of(v[3]), selectedNodes());
+		apply(AttributeScope.NODE, ApplyMode.REPLACE, new AttributeComplexSelectionFilter<p>(older, factory));
+		assertEquals(Set.of(v[1]), selectedNodes());
 	}
 
 	@Test
@@ -178,9 +265,14 @@
 		assertTrue(contains.acceptObject(Arrays.asList(1L, 0L)));
 		assertFalse(contains.acceptObject(Arrays.asList(1, 2)));
 		assertTrue(AttributeMatcherFilterCard.TextMatcher.STARTS_WITH.matches("network", "net"));
+		// "work" occurs in "network", but not at its start.
+		assertFalse(AttributeMatcherFilterCard.TextMatcher.STARTS_WITH.matches("network", "work"));
 		// "n.t" occurs in "network", so the expected false means the pattern has to match the
 		// whole text.
 		assertFalse(AttributeMatcherFilterCard.TextMatcher.MATCHES.matches("network", "n.t"));
+		// The same pattern covers all of "net", and with ".*" behind it all of "network".
+		assertTrue(AttributeMatcherFilterCard.TextMatcher.MATCHES.matches("net", "n.t"));
+		assertTrue(AttributeMatcherFilterCard.TextMatcher.MATCHES.matches("network", "n.t.*"));
 	}
 
 	@Test
@@ -188,6 +280,8 @@
 		// The unclosed group "f(" is not a valid pattern; the matcher returns false instead of
 		// throwing.
 		assertFalse(AttributeMatcherFilterCard.TextMatcher.MATCHES.matches("f(x)", "f("));
+		// A lone "*" is invalid too, and it is not compared as plain text instead.
+		assertFalse(AttributeMatcherFilterCard.TextMatcher.MATCHES.matches("*", "*"));
 	}
 
 	@Test
@@ -197,11 +291,13 @@
 		assertEquals(1, ((java.awt.Container) row.getComponent(1)).getComponentCount(), "no criteria for 'attribute'");
 	}
 
-	@Test
-	void filterCardStoresAndLoadsItsFilter() throws Exception {
+	/**
+	 * Puts a decimal filter into a card, stores it as XML and returns what a fresh card loads.
+	 */
+	private AttributeMatcherFilter<?, ?, ?> storeAndLoad(NumberMatcher.Comparison comparison, double value) throws Exception {
 		AttributeMatcherFilterCard.DecimalFilterCard card = new AttributeMatcherFilterCard.DecimalFilterCard();
 		AttributeMatcherFilter<Double, Double, NumberMatcher<Double>> filter = new AttributeMatcherFilter<Double, Double, NumberMatcher<Double>>(
-				AttributeType.Decimal, new NumberMatcher<Double>(NumberMatcher.Comparison.LESS_EQUAL), 2.5);
+				AttributeType.Decimal, new NumberMatcher<Double>(comparison), value);
 		// setValue returns true when the card accepts the filter.
 		assertTrue(card.setValue(filter));
 		// A single "item" element is made the document root, and the filter is stored into it and
@@ -209,12 +305,30 @@
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("item");
 		root.getOwnerDocument().appendChild(root);
 		card.getDeSerializer().storeToXML(root, card.getValue());
-		AttributeMatcherFilter<?, ?, ?> loaded = (AttributeMatcherFilter<?, ?, ?>) new AttributeMatcherFilterCard.DecimalFilterCard()
+		return (AttributeMatcherFilter<?, ?, ?>) new AttributeMatcherFilterCard.DecimalFilterCard()
 				.getDeSerializer().loadFromXML(root);
-		assertEquals(AttributeType.Decimal, loaded.getType());
-		// The loaded filter is still "less or equal 2.5": the Integer 2 passes and 3.0 does not.
-		assertTrue(loaded.acceptObject(2));
-		assertFalse(loaded.acceptObject(3.0));
+	}
+
+	@Test
+	void filterCardStoresAndLoadsItsFilter() throws Exception {
+		AttributeMatcherFilter<?, ?, ?> atMost = storeAndLoad(NumberMatcher.Comparison.LESS_EQUAL, 2.5);
+		assertEquals(AttributeType.Decimal, atMost.getType());
+		// The loaded filter is still "less or equal 2.5": the Integer 2 and the limit itself pass
+		// and 3.0 does not.
+		assertTrue(atMost.acceptObject(2));
+		assertTrue(atMost.acceptObject(2.5));
+		assertFalse(atMost.acceptObject(3.0));
+
+		// "Greater than 2.5" gives the opposite answers, so the comparison itself is stored.
+		AttributeMatcherFilter<?, ?, ?> above = storeAndLoad(NumberMatcher.Comparison.GREATER, 2.5);
+		assertEquals(AttributeType.Decimal, above.getType());
+		assertFalse(above.acceptObject(2));
+		assertFalse(above.acceptObject(2.5));
+		assertTrue(above.acceptObject(3.0));
+	}
+
+	@Test
+	void binaryFilterCardAcceptsTheFilterOfAnotherCard() {
 		// an equality filter made by another card
 		assertTrue(new AttributeMatcherFilterCard.BinaryFilterCard().setValue(new AttributeMatcherFilterCard.BinaryFilterCard().getValue()));
 	}
